In full view, the amendment and revision numbers that decide which rows are shown can be out of date. If they were collected before the control amendment or revision changed, or before the tables changed, the next filter run still uses the old numbers, so rows that belong in view stay hidden or rows beyond the control still appear. A filter run or collection that fails part way leaves the same kind of leftovers. Full view must always reflect the current controls, and each filter run the current tables. Results for exact view must not change.

doFilter walks the sub-list models and has each one filter itself. In full view it first asks the shared filter for its revision and amendment numbers, so both lists exist before any table is touched. Each list holds the numbers from the top of its table down to the one equal to the control, or all of them if none matches. When the walk is over, both lists are cleared so that the next run starts afresh.

The weakness is in how the lists decide whether they are still good. getAmendmentNos builds only when amendmentNos is empty and a control is set; otherwise it returns whatever is there. getRevisionNos does the same with revisionNos. Nothing records which control a list was built for, so a non-empty list counts as valid for any control. The only protection is the clearing at the end of doFilter, and that helps only if nothing fills the lists between runs and every run reaches its last two statements.

Neither condition is guaranteed. The getters are public and lazy, and the table models hold the filter, so they probably consult it on their own when rows arrive; that would fill a list outside doFilter. As for the second condition, the loop casts each selected property to SDormerexTableModel, and the comment there already says that any other type throws ClassCastException. Such an exception skips the clearing and leaves both lists behind in full view.

Take amendments A1, A2 and A3, full view on, and a list built between runs while the control is A1, so it holds [A1]. The control then moves to A3 and doFilter runs. Under the present lines getAmendmentNos finds a non-empty list and returns [A1], so A2 and A3 are missing for that whole run. Under the new lines the list is rebuilt and holds [A1, A2, A3]. Going the other way, from A3 to A1, the present lines keep three numbers where only A1 belongs.

A changed control is not the only trigger. Suppose the control is A3 while the table holds only A1 and A2. No row matches, so the list becomes [A1, A2]. If A3 is added to the table afterwards and doFilter runs, the control has not changed at all, yet the present lines still return [A1, A2]. Comparing controls alone would miss this, which is why doFilter also has to drop both lists before it begins. With that, the run reads the table again and gets all three numbers.

So I want two complementary measures. Each list remembers the control it was built for, and its getter discards the list when the current control differs. That covers callers that reach the getter without going through doFilter. Then doFilter clears at the start, which covers table changes, and clears again in a finally block, which covers a run that throws. The exception itself still reaches the caller exactly as it does now; only the leftovers go.

There is a smaller leak inside the getters. They add numbers straight to the shared list while walking the table. If the walk throws, for instance because a row has a null number and equals is called on it, the shared list keeps the numbers gathered so far, and the next call takes that fragment for a finished list. I gather the numbers in a local list and copy them over only once the walk is complete. A row without a number still throws as before; whether such rows should be tolerated is a separate question that I leave alone.

The obvious alternative is to clear the lists in the setters of the control fields. I prefer the check in the getter because it sits next to the decision it protects and does not depend on every way of changing a control remembering to reset the filter. It also avoids touching the filter from a setter that a base class might call during construction, before the filter field has been assigned. Dropping the caching altogether is the other option, but doFilter deliberately collects the numbers before any table filters itself, and rereading a table in the middle of its own filtering could give a different answer.

RateFilter is Serializable and shows no explicit version number at the top of the class, so I make the two remembered controls private and transient. Private transient fields do not take part in the default version computation, so the serialized form stays as it is. After deserialization the remembered control is null, so a restored list is treated as unverified and is rebuilt on first use, which is the safe outcome.

An absent control needs a little care. When the control is null, the getter clears the list and builds nothing, so it returns an empty list instead of numbers left from an earlier control. An empty string ends the same way, since a list is only ever built for a non-empty control and so can never be remembered under an empty one. If the table has no rows, the list stays empty and the next call tries again, as it does today. The getters still return the same list object as before, not a copy.

The comment on getAmendmentNos says the list stays cached until clearAmendmentNos is called, which is no longer the full story, so it has to mention a change of control too. The comment on the revision getter only refers to the same lazy build, and that remains accurate. In exact view doFilter does not ask for the lists up front, and the extra clearing has nothing to affect there. BuyingTariffModel extends this class and keeps working with the same public and protected members.

A test should pin down four things, for amendments and revisions alike: a list requested under A1 and then under A3 gives the longer range; moving back gives the shorter one; a row added between runs under an unchanged control is picked up by the next doFilter; and a run that throws leaves no numbers behind. A plain run in full view with control A2 should still give [A1, A2], to show that the ordinary path is untouched.

@@ -115,23 +115,29 @@
 	public void doFilter(){
 		Map subList = findSubListModels();
 		Iterator keys = subList.keySet().iterator();
-		// full view
-		if (new Integer(1).equals(fullview)){
-			filter.getRevisionNos();
-			filter.getAmendmentNos();
-		}
-		while(keys.hasNext()){
-			String modelName = (String)keys.next();
-			// Each key of findSubListModels is assumed to select an SDormerexTableModel; any other
-			// type throws ClassCastException.
-			SDormerexTableModel lstModel = (SDormerexTableModel)getPropertyBySelector(modelName);
-			lstModel.doFilter();
-		}
-		
-		// Clearing the cached lists makes the next doFilter rebuild them from the current controls
-		// and tables.
+		// A list built outside this method may stem from older table rows, so every run starts
+		// without one.
 		filter.clearRevisionNos();
 		filter.clearAmendmentNos();
+		try {
+			// full view
+			if (new Integer(1).equals(fullview)){
+				filter.getRevisionNos();
+				filter.getAmendmentNos();
+			}
+			while(keys.hasNext()){
+				String modelName = (String)keys.next();
+				// Each key of findSubListModels is assumed to select an SDormerexTableModel; any
+				// other type throws ClassCastException.
+				SDormerexTableModel lstModel = (SDormerexTableModel)getPropertyBySelector(modelName);
+				lstModel.doFilter();
+			}
+		} finally {
+			// The lists are dropped even when a table fails, so that no later check reads the
+			// numbers of this run.
+			filter.clearRevisionNos();
+			filter.clearAmendmentNos();
+		}
 	}
 	
 	@Override
@@ -406,6 +412,10 @@
 	class RateFilter implements Filter, Serializable {
 		private List<String> amendmentNos = new ArrayList<String>();
 		private List<String> revisionNos = new ArrayList<String>();
+		// The control each list was built for; a list is only valid for that control. Transient,
+		// so that a restored list is rebuilt on first use.
+		private transient String amendmentNosControl;
+		private transient String revisionNosControl;
 
 		public RateFilter() {
 			super();
@@ -415,20 +425,26 @@
 		 * Builds the list lazily, only when it is empty and an amendment control is set. It walks
 		 * the amendments table in order, adding each number up to and including the one equal to
 		 * the control; if none matches, every number is added. For example, A1, A2, A3 with
-		 * control A2 gives [A1, A2]. The list stays cached until clearAmendmentNos is called.
+		 * control A2 gives [A1, A2]. The list stays cached until clearAmendmentNos is called or
+		 * the control differs from the one it was built for.
 		 */
 		public List<String> getAmendmentNos() {
-			if (amendmentNos.isEmpty()
-					&& StringUtil.isNotEmpty(AbstractRMTariffModel.this.amendmentnocontrol)) {
+			String control = AbstractRMTariffModel.this.amendmentnocontrol;
+			if (control == null || !control.equals(amendmentNosControl))
+				clearAmendmentNos();
+			if (amendmentNos.isEmpty() && StringUtil.isNotEmpty(control)) {
+				// Collected apart, so that a failure here leaves no partial list behind.
+				List<String> nos = new ArrayList<String>();
 				for (int i = 0; i < AbstractRMTariffModel.this.getAmendments()
 						.size(); i++) {
 					AbstractRMAmendmentModel amendmentModel = (AbstractRMAmendmentModel) AbstractRMTariffModel.this
 							.getAmendments().get(i);
-					amendmentNos.add(amendmentModel.getAmendno());
-					if (amendmentModel.getAmendno().equals(
-									AbstractRMTariffModel.this.amendmentnocontrol))
+					nos.add(amendmentModel.getAmendno());
+					if (amendmentModel.getAmendno().equals(control))
 						break;
 				}
+				amendmentNos.addAll(nos);
+				amendmentNosControl = control;
 			}
 			return amendmentNos;
 		}
@@ -441,17 +457,21 @@
 		 * Same lazy build as getAmendmentNos, over the revisions table and revisionnocontrol.
 		 */
 		public List<String> getRevisionNos() {
-			if (revisionNos.isEmpty()
-					&& StringUtil.isNotEmpty(AbstractRMTariffModel.this.revisionnocontrol)) {
+			String control = AbstractRMTariffModel.this.revisionnocontrol;
+			if (control == null || !control.equals(revisionNosControl))
+				clearRevisionNos();
+			if (revisionNos.isEmpty() && StringUtil.isNotEmpty(control)) {
+				List<String> nos = new ArrayList<String>();
 				for (int i = 0; i < AbstractRMTariffModel.this.getRevisions()
 						.size(); i++) {
 					AbstractRMRevisionModel revisionModel = (AbstractRMRevisionModel) AbstractRMTariffModel.this
 							.getRevisions().get(i);
-					revisionNos.add(revisionModel.getRevisionno());
-					if (revisionModel.getRevisionno().equals(
-									AbstractRMTariffModel.this.revisionnocontrol))
+					nos.add(revisionModel.getRevisionno());
+					if (revisionModel.getRevisionno().equals(control))
 						break;
 				}
+				revisionNos.addAll(nos);
+				revisionNosControl = control;
 			}
 			return revisionNos;
 		}
